The monthly price calendar trusts whatever selected position the month item already carries. Because bind filters the day list before matching against that position, an earlier selection can end up pointing past the end of the list or at a day that is sold out or has no price. When that happens, a day that cannot be booked shows as selected, the list scrolls to a row that does not exist, and the next tap on a valid day can crash while clearing the old row. A stale or unusable selection should be treated as no selection.

Today bind clears calendarAdapter, removes entries from item.items with an AncillaryFilterPredicate, and builds one DayPriceGraphicItem per remaining DayPrice. Each day's selected flag comes from comparing its loop position with item.selectedIndex. The list then scrolls to item.selectedIndex whenever it is above -1. Nothing checks that selectedIndex still means something after the filter has run. The existing comment says selectedIndex is matched against positions in the filtered list, but that value may have been set against a longer list, or against a day that has since become unbookable.

There are two ways it goes wrong. Say the month had twenty days, selectedIndex is 19, and the filter now leaves eighteen. The loop never hits i == 19, so no day looks selected, but scrollToPosition(19) still runs against a list of eighteen rows. If the user then taps position 5, selectDay sees selectedIndex >= 0 and calls calendarAdapter.getAdapterItem(19) to clear the old day. That position is out of range, so the tap probably throws before the new day is marked. In the second case selectedIndex is 4 and day 4 is sold out. The loop marks that sold-out day as selected, which is a state selectDay itself would never produce, because it refuses sold-out, zero-price and zero-day-number entries.

I want bind to decide once, right after filtering, whether the selection it inherited is still a real, selectable day. If it is not, the selection becomes -1, and both the item and the view holder treat the month as having nothing selected. The selected flags, the scroll and the later tap handling then all work from a value that is known to fit the list they operate on.

The rule for what counts as selectable already exists inside selectDay's condition: a nonzero dayNumber, a nonzero cheapestPrice and not soldOut. Checking a stored selection with a different rule than the one used for taps would be a mistake, so I pull that test into a small static helper and use it in both places. bind needs the check before any DayPriceExtended exists, because the selected flag is set while the wrappers are being built. So I give the helper two overloads, one on DayPrice and one on DayPriceExtended, with identical bodies that read the same three fields. The wrapper copies those fields straight from the DayPrice, so both overloads give the same answer for the same day.

A second helper resolves the index. It returns -1 when item.selectedIndex is negative, when it is not below item.items.size(), or when the DayPrice at that position fails the selectable test. Otherwise it returns the index unchanged. bind stores the result back into item.selectedIndex and keeps it in a local that the loop and the scroll both read. Writing it back matters because CalendarDayClickListener hands that same CalendarGraphicItem to selectDay. If only the local were corrected, the first tap would still see the stale value and try to clear the missing row.

I considered leaving bind alone and putting all the defence in selectDay, so it would only clear the old row when it exists. That would stop the crash, but the sold-out day would still render as selected and the scroll would still aim at a missing row. The inconsistency starts in bind, so that is where the main fix goes. I still harden the clearing block in selectDay. The item is shared and its selectedIndex is a public field, so a value can change between bind and a tap. The block now clears the previous row only when the index is non-negative, below item.items.size(), and the adapter returns a DayPriceGraphicItem at that position. I read getAdapterItem into an Object and test it with instanceof, so I make no assumption about its declared return type beyond what the existing cast already shows. Adapter positions line up with item.items because bind adds exactly one wrapper per remaining entry, which makes items.size() a fair bound.

Another option was to move a stale selection to the nearest selectable day instead of dropping it. That would pick a date the user never chose and then have to push that choice into MonthlyPricesActivity. Clearing is the honest result: the user sees no highlighted day in that month and picks again.

That brings up the third piece of state the class keeps in step, the activity's outbound or return header index. When bind drops a selection, the activity probably still holds the old position. I leave it alone for now. bind does not touch the activity today, and whether outboundHeaderIndex or returnHeaderIndex accept -1 still has to be checked in MonthlyPricesActivity. The next valid tap writes a fresh index through the existing path in selectDay, so the activity catches up as soon as the user chooses a day.

Other edge cases. A selectedIndex below -1 is normalised to -1, which the old code already treated as no selection; the scroll and the clear were both skipped. An empty filtered list makes any non-negative index resolve to -1. A valid selection passes through unchanged, so the common path behaves exactly as before: the same day is marked, the same scroll happens, and tapping another day clears the old row and notifies it.

Callers will notice one thing: after bind, item.selectedIndex can read -1 where it previously kept a stale value. That is the point of the change. CalendarDayClickListener's call into selectDay keeps its signature, and the constructor used by CalendarGraphicItem is untouched. Some comments also have to be corrected. The class header, the note on selectedIndex after the filter, the note on the selected flag, the note on the scroll, the note on clearing the old day and the selectDay Javadoc would all mislead if they still described the unchecked behaviour.

Back to the examples under the new lines. With twenty days filtered to eighteen and selectedIndex 19, resolveSelectedIndex returns -1 because 19 is not below 18. item.selectedIndex becomes -1, no day is flagged, no scroll happens, and a tap on position 5 skips the clearing block, selects day 5 and sets the activity's header index to 5. With selectedIndex 4 on a sold-out day, the helper returns -1 because the day fails the selectable test, and the sold-out day renders unselected. With selectedIndex 4 on an ordinary priced day, it stays 4 and everything behaves as today.

A test should bind a month whose selectedIndex is past the filtered size and assert that it becomes -1 and that no wrapper is selected. It should bind a selection on a sold-out day and on a zero-price day and assert the same. It should bind a valid selection and check that it survives with the matching wrapper flagged. Finally, it should call selectDay with a stale selectedIndex set after bind and check that the new day is selected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of day prices in a nested RecyclerView and handles day selection. bind filters
- * the item's DayPrice list and wraps each day in a DayPriceGraphicItem carrying the item's scale
- * and flags. It then installs a CalendarDayClickListener on listAdapter. selectDay keeps three
+ * the item's DayPrice list, drops a selectedIndex that no longer names a selectable day in the
+ * filtered list, and wraps each day in a DayPriceGraphicItem carrying the item's scale and flags.
+ * It then installs a CalendarDayClickListener on listAdapter. selectDay keeps three
  * things in step: selectedIndex on the CalendarGraphicItem, the selected flags on the wrapped
  * days, and the outbound or return index on MonthlyPricesActivity. calendarAdapter and listAdapter
  * are not set in this class and must be non-null before bind.
@@ -49,6 +50,11 @@
         // removeIf changes the item's own list, so filtered entries stay gone on later binds.
         // selectedIndex is matched against positions in the filtered list.
         item.items.removeIf(new AncillaryFilterPredicate(12));
+        // A selection kept from an earlier bind may point past the end of the filtered list or at
+        // a day that is sold out or has no price. Such a selection is dropped to -1 on the item
+        // itself, so no unselectable day is marked and a later tap does not clear a missing row.
+        int selectedIndex = resolveSelectedIndex(item);
+        item.selectedIndex = selectedIndex;
         for (int i = 0; i < item.items.size(); i++) {
             DayPrice dayPrice = (DayPrice) item.items.get(i);
             DayPriceExtended dayPriceExtended = new DayPriceExtended(0);
@@ -60,9 +66,9 @@
             dayPriceExtended.dateOfDay = dayPrice.dateOfDay;
             dayPriceExtended.soldOut = dayPrice.soldOut;
             dayPriceExtended.currency = item.title;
-            // Only the position equal to selectedIndex starts out selected; with selectedIndex -1
+            // Only the position equal to the resolved selectedIndex starts out selected; with -1
             // none does.
-            dayPriceExtended.selected = i == item.selectedIndex;
+            dayPriceExtended.selected = i == selectedIndex;
             // An exact float comparison against the item's cellHeight value.
             dayPriceExtended.cheapest = dayPrice.cheapestPrice == item.cellHeight;
             DayPriceGraphicItem dayPriceGraphicItem = new DayPriceGraphicItem();
@@ -71,9 +77,9 @@
             this.calendarAdapter.add(dayPriceGraphicItem);
         }
         this.listAdapter.itemClickListener = new CalendarDayClickListener(this, 12, item);
-        // Scrolls only when a day is selected; -1 means no selection.
-        if (item.selectedIndex > -1) {
-            this.recyclerView.scrollToPosition(item.selectedIndex);
+        // Scrolls only when a selectable day is selected; -1 means no selection.
+        if (selectedIndex > -1) {
+            this.recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -82,17 +88,23 @@
      * not already selected; otherwise it does nothing. Example: selectedIndex is 3 and the user
      * taps position 5 on a day with way 0. Day 3 is unselected and refreshed, selectedIndex and
      * outboundHeaderIndex both become 5, and row 5 is refreshed. The recycler view's context must
-     * be a MonthlyPricesActivity.
+     * be a MonthlyPricesActivity. A previous selectedIndex that no longer maps to a day row is
+     * not cleared, only replaced.
      */
     public static void selectDay(CalendarGraphicCell$ViewHolder calendarGraphicCell$ViewHolder, CalendarGraphicItem calendarGraphicItem, AdapterItem adapterItem, int index) {
         if (adapterItem instanceof DayPriceGraphicItem) {
             DayPriceGraphicItem dayPriceGraphicItem = (DayPriceGraphicItem) adapterItem;
-            if (dayPriceGraphicItem.dayPrice.dayNumber != 0 && dayPriceGraphicItem.dayPrice.cheapestPrice != 0.0f && !dayPriceGraphicItem.dayPrice.soldOut && calendarGraphicItem.selectedIndex != index) {
+            if (isSelectableDay(dayPriceGraphicItem.dayPrice) && calendarGraphicItem.selectedIndex != index) {
                 adapter.RowAdapter rowAdapter = calendarGraphicCell$ViewHolder.listAdapter;
-                // With no previous selection (-1) there is no old day to clear.
-                if (calendarGraphicItem.selectedIndex >= 0) {
-                    ((DayPriceGraphicItem) calendarGraphicCell$ViewHolder.calendarAdapter.getAdapterItem(calendarGraphicItem.selectedIndex)).dayPrice.selected = false;
-                    rowAdapter.notifyAdapterItemChanged(calendarGraphicItem.selectedIndex);
+                int previousIndex = calendarGraphicItem.selectedIndex;
+                // With no previous selection (-1), or one outside the bound rows, there is no old
+                // day to clear.
+                if (previousIndex >= 0 && previousIndex < calendarGraphicItem.items.size()) {
+                    Object previous = calendarGraphicCell$ViewHolder.calendarAdapter.getAdapterItem(previousIndex);
+                    if (previous instanceof DayPriceGraphicItem) {
+                        ((DayPriceGraphicItem) previous).dayPrice.selected = false;
+                        rowAdapter.notifyAdapterItemChanged(previousIndex);
+                    }
                 }
                 calendarGraphicItem.selectedIndex = index;
                 dayPriceGraphicItem.dayPrice.selected = true;
@@ -108,6 +120,34 @@
         }
     }
 
+    /**
+     * Returns the item's selectedIndex when it names a selectable day in the already filtered
+     * list, and -1 when it is negative, not below the list size, or names a day that is sold out,
+     * has no price or has no day number.
+     */
+    private static int resolveSelectedIndex(CalendarGraphicItem item) {
+        int index = item.selectedIndex;
+        if (index < 0 || index >= item.items.size()) {
+            return -1;
+        }
+        DayPrice dayPrice = (DayPrice) item.items.get(index);
+        return isSelectableDay(dayPrice) ? index : -1;
+    }
+
+    /**
+     * A day may be selected only with a nonzero day number and price and when not sold out.
+     */
+    private static boolean isSelectableDay(DayPrice dayPrice) {
+        return dayPrice.dayNumber != 0 && dayPrice.cheapestPrice != 0.0f && !dayPrice.soldOut;
+    }
+
+    /**
+     * Same rule as for DayPrice, applied to the wrapped day shown in the list.
+     */
+    private static boolean isSelectableDay(DayPriceExtended dayPrice) {
+        return dayPrice.dayNumber != 0 && dayPrice.cheapestPrice != 0.0f && !dayPrice.soldOut;
+    }
+
     @Override
     public final void unbind(AdapterItem adapterItem) {
         CalendarGraphicItem item = (CalendarGraphicItem) adapterItem;
